The sign-on step cannot tell a new registration from a login when it picks the next screen. Someone who enters with the existing-user legacy code but registers a new account lands on the dashboard, and leaving CAM always navigates back, whatever flow opened it. A flow should be able to pass two optional arguments next to `targetedAction`: `registeredAction`, the router action to take after a registration, and `exitAction`, the one to take when the user leaves CAM. Flows that pass neither must be routed exactly as today, and post-login work must still run for registrations.

The callback registered with `CamEventHandler` handles `CamResponse.LoginSuccess` and `CamResponse.RegistrationSuccess` in one branch. That branch calls `onPostLogin()` and then picks a route in three steps: `targetedAction` if it is not null, `ActionEvent.DASHBOARD` if `legacyCode` equals `LegacyScreen.EXISTING_USER.value`, and `ActionEvent.CONTINUE` otherwise. Nothing in the choice looks at which of the two responses arrived, so the flow that opened this step has no means of separating them.

This matters most for the existing-user entry. The legacy code describes what the flow assumed when it opened the step, while the response describes what the user actually did. If the flow assumed an existing user and that user registers instead, the account is brand new, yet the dispatch is still `DASHBOARD`. Passing `targetedAction` does not help, because it applies to both responses and would reroute ordinary logins as well.

The exit has a similar gap. `CamResponse.CAMExit` always calls `onBackClicked(screenName)`. Back navigation is a sensible default, but a flow that wants to send the user somewhere specific after they abandon sign-on cannot ask for it, although the same flow can already name its destination for the success case.

The natural place for the option is the `SavedStateHandle`, since `targetedAction` is already an optional string read from there. I add two more nullable strings, `registeredAction` and `exitAction`, read the same way. The view model is obtained in `SSOFragment` through `viewModels` and built by its factory from the handle, the storage model and the application, so adding constructor parameters would disturb that wiring for no gain. Reading two more keys leaves the constructor as it is.

One alternative is to change the default: ignore the existing-user code whenever the response is a registration and send the user through `CONTINUE`. That looks attractive, but it would silently change the route of every flow that opens this step with that code, and some of them may rely on the dashboard. The flow knows best where a new account should go, so I prefer to let it say so and leave the default alone.

Precedence needs one clear rule. For a registration, `registeredAction` wins over everything else, including `targetedAction`, because it is the more specific of the two. If it is absent, the registration falls through to the same three-step choice a login uses. For a login, `registeredAction` is never consulted. A flow can therefore pass both arguments and get one destination for returning users and another for new ones.

To express this without copying the three-step choice, I move it into `routeAfterLogin()`, and `routeAfterRegistration()` delegates to it when it has no action of its own. `routeAfterExit()` does the equivalent for the exit, with `onBackClicked(screenName)` as its fallback. The pair of `proceedNext.postValue(true)` and the `CONTINUE` dispatch currently appears twice, once in the success branch and once in the `else` branch, so it becomes `continueFlow()`. The conversion by name becomes `dispatchNamedAction`, which all three named arguments share.

Take a flow with `legacyCode` equal to `LegacyScreen.EXISTING_USER.value`, no `targetedAction`, and a `RegistrationSuccess` response. Under the present lines the null check fails, the legacy comparison succeeds and the router receives `DASHBOARD`. Under the new lines, with `registeredAction` set to "CONTINUE", `routeAfterRegistration()` finds a non-null name and dispatches `ActionEvent.CONTINUE`. With `registeredAction` missing it calls `routeAfterLogin()` and dispatches `DASHBOARD` as before. A `LoginSuccess` in the same flow gives `DASHBOARD` in both cases.

For the exit, take `exitAction` set to "DASHBOARD". Today the key is not read, so `CAMExit` goes to `onBackClicked(screenName)`. With the new lines the router receives `ActionEvent.DASHBOARD` with `screenName` as its source, and `onBackClicked` is not called. If the argument is absent, the result is the same back navigation as now. In neither case does `onPostLogin()` run, because nobody has signed in.

`proceedNext` deserves care. Today it posts true only on the default continue route and in the `else` branch, and a `targetedAction` of "CONTINUE" dispatches without posting. I keep that rule for the new arguments: a named action only dispatches, even when its name is "CONTINUE". Posting for some named actions and not for others would be harder to explain. The comment on `proceedNext` speaks of any `CONTINUE` dispatch and of exit routes, so it has to be reworded to say that only the default one posts.

A name that `ActionEvent.valueOf` does not know probably raises an `IllegalArgumentException`, as `targetedAction` would today. I considered falling back to the default route for the new arguments, but a misspelled name would then hide as an odd destination, and the three arguments would behave differently from each other. Keeping the same strict conversion means a wrong name shows up the first time the route is exercised. For a registration that happens after `onPostLogin()` has been called, which matches the order the targeted case has now.

The order of work for a successful response also stays: `onPostLogin()` first, then the route. Registration keeps its own call to it, since the push registration and the terms tracking concern a new account at least as much as a returning one. I say so in the comment on `onPostLogin()`, because the two responses now sit in separate branches and someone could otherwise take the second call for an oversight.

One thing remains to be checked outside this class: whether CAM can send `CAMExit` after it has already reported a success. If it does, the present code navigates back after the success route, and with `exitAction` set the router would receive a second action instead. That is not a new kind of problem, and a flow that passes no `exitAction` sees no difference, so I do not add state to guard against it here.

A test should drive the callback with each response and record the dispatches. It should pin down that `RegistrationSuccess` with `registeredAction` set ignores both `targetedAction` and the existing-user code, that `LoginSuccess` ignores `registeredAction`, and that `CAMExit` dispatches `exitAction` without starting the post-login work. It should also run the same responses with neither argument and expect the routes of today, including `proceedNext` posting true only for the default continue and for other responses.

@@ -1,7 +1,8 @@
 /*
  * Drives the CAM single sign-on step of a screen flow: it reads the target screen, legacy code and
- * optional action from the saved state, opens the CAM welcome or login UI, and maps each CAM
- * response to a router action. From construction on, every model the user repository emits stores
+ * optional actions from the saved state, opens the CAM welcome or login UI, and maps each CAM
+ * response to a router action or to back navigation. The flow may name separate actions for a
+ * registration and for an exit. From construction on, every model the user repository emits stores
  * the account id along with the current CAM token, language and time zone. On login or
  * registration it starts the post-login network requests and records terms acceptance once. No CAM
  * response is handled until init has registered its callback.
@@ -49,14 +50,24 @@
     private val legacyCode: String = savedStateHandle["legacy"] ?: ""
     /**
      * When present, it is converted by name with ActionEvent.valueOf after login and takes
-     * priority over the legacy code.
+     * priority over the legacy code. It also applies after a registration, unless
+     * registeredAction is present.
      */
     private val targetedAction: String? = savedStateHandle["targetedAction"]
+    /**
+     * Optional ActionEvent name for a newly registered account. It takes priority over
+     * targetedAction and the legacy code, and is never used after a plain login.
+     */
+    private val registeredAction: String? = savedStateHandle["registeredAction"]
+    /**
+     * Optional ActionEvent name dispatched when the user leaves CAM, in place of back navigation.
+     */
+    private val exitAction: String? = savedStateHandle["exitAction"]
     internal val onboardingRepository = OnboardingStoreRepository.getInstance()
 
     /**
-     * Posts true just before a CONTINUE dispatch, so it never fires for targeted, existing-user or
-     * exit routes.
+     * Posts true just before the default CONTINUE dispatch, so it never fires for existing-user or
+     * exit routes, nor for an action named by an argument, even if that action is CONTINUE.
      */
     val proceedNext = ActionLiveData<Boolean>()
 
@@ -108,50 +119,34 @@
         // handle CAM events
         camWrapper.setCallback(CamEventHandler {
             when (it) {
-                CamResponse.LoginSuccess, CamResponse.RegistrationSuccess -> {
+                CamResponse.LoginSuccess -> {
                     // call events after login
                     onPostLogin()
-
-                    // Route choice: an explicit targeted action wins, then the existing-user
-                    // legacy code goes to DASHBOARD, and anything else continues.
-                    if (targetedAction != null) {
-                        ScreenRouterService.dispatchAction(
-                            screenName,
-                            ActionEvent.valueOf(targetedAction),
-                        )
-                    } else if (LegacyScreen.EXISTING_USER.value == legacyCode) {
-                        ScreenRouterService.dispatchAction(
-                            screenName,
-                            ActionEvent.DASHBOARD,
-                        )
-                    } else {
-                        proceedNext.postValue(true)
-                        ScreenRouterService.dispatchAction(
-                            screenName,
-                            ActionEvent.CONTINUE,
-                        )
-                    }
-                }
-
-                // Leaving CAM navigates back from this screen and skips the post-login work.
+                    routeAfterLogin()
+                }
+
+                CamResponse.RegistrationSuccess -> {
+                    // a new account needs the same events as a login, only its route may differ
+                    onPostLogin()
+                    routeAfterRegistration()
+                }
+
+                // Leaving CAM skips the post-login work.
                 CamResponse.CAMExit -> {
-                    onBackClicked(screenName)
+                    routeAfterExit()
                 }
 
                 else -> {
                     // Any other response continues the flow the same way as a default login, but
                     // without onPostLogin.
-                    proceedNext.postValue(true)
-                    ScreenRouterService.dispatchAction(
-                        screenName,
-                        ActionEvent.CONTINUE,
-                    )
+                    continueFlow()
                 }
             }
         })
     }
 
     /**
+     * Runs for a login and for a registration alike, whichever route follows.
      * Work runs in a coroutine, so the caller dispatches its route before these requests finish.
      */
     private fun onPostLogin() {
@@ -177,4 +172,58 @@
         }
     }
 
+    /**
+     * Route choice: an explicit targeted action wins, then the existing-user legacy code goes to
+     * DASHBOARD, and anything else continues.
+     */
+    private fun routeAfterLogin() {
+        if (targetedAction != null) {
+            dispatchNamedAction(targetedAction)
+        } else if (LegacyScreen.EXISTING_USER.value == legacyCode) {
+            ScreenRouterService.dispatchAction(
+                screenName,
+                ActionEvent.DASHBOARD,
+            )
+        } else {
+            continueFlow()
+        }
+    }
+
+    /**
+     * A registration without an action of its own is routed like a login.
+     */
+    private fun routeAfterRegistration() {
+        if (registeredAction != null) {
+            dispatchNamedAction(registeredAction)
+        } else {
+            routeAfterLogin()
+        }
+    }
+
+    /**
+     * Navigates back from this screen unless the flow has named an exit action.
+     */
+    private fun routeAfterExit() {
+        if (exitAction != null) {
+            dispatchNamedAction(exitAction)
+        } else {
+            onBackClicked(screenName)
+        }
+    }
+
+    private fun dispatchNamedAction(actionName: String) {
+        ScreenRouterService.dispatchAction(
+            screenName,
+            ActionEvent.valueOf(actionName),
+        )
+    }
+
+    private fun continueFlow() {
+        proceedNext.postValue(true)
+        ScreenRouterService.dispatchAction(
+            screenName,
+            ActionEvent.CONTINUE,
+        )
+    }
+
 }
